The dialog that tells users their PID has changed does not cope with a window too short for its content, such as a phone in landscape or a large font scale. The image and the texts use up the height, and the update button is squeezed or disappears. The dialog stays on screen until the caller stops composing it, so a user who cannot reach the button is stuck. The button must stay visible and usable at any reasonable window height, and the full text must remain readable. When everything fits, the dialog should look as it does today. A preview of the cramped case would help.

The card's content is a single `Column` holding the image, the title, the description, a spacer and the update button. None of the content before the spacer can scroll, and nothing in it carries a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to bear the shortage when the window is short.

That is a poor failure for this dialog in particular. The KDoc says that nothing in the function hides it and that the caller must stop composing it, for example when `onUpdateClick` fires. If the button has no height, the user probably has no way to make that happen. Long translations, a large font scale and landscape orientation all push towards this case, and none of them is exotic.

Take an available height of 300dp as an example. I assume that `size20`, `size80` and `size32` are the dp values their names suggest, that the two texts with their padding need 260dp at a large font scale, and that the button with its padding needs 88dp. Under the present lines the image block takes 100dp and the texts get the remaining 200dp, so the description is cut off. The spacer and the button are then offered 0dp. With the new lines the spacer and the button are measured first and take 120dp. The image and texts get a viewport of 180dp, and their 360dp of content scrolls inside it.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make the button reachable, but only after the user discovers that the card scrolls, and a clipped card gives little hint of that. Since the button is what the dialog exists for, I prefer to keep it in view. I therefore move only the image and the two texts into an inner `Column` that scrolls, and leave the spacer and the button below it in the outer one.

The inner `Column` uses `weight(1f, fill = false)`. The weight makes the outer `Column` measure the spacer and the button first, and then offer the inner one what is left. The `fill = false` part matters just as much, because with the default the inner `Column` would stretch to all the remaining height and the card would grow to the height of the window even for short texts. In an 800dp window with the same content, the inner `Column` is offered 680dp but takes only 360dp. The whole content is therefore 480dp high, exactly as it is under the present lines.

Horizontal placement needs care too. The outer `Column` centres its children, and the image and texts would lose that if the inner one kept the default start alignment. I give the inner `Column` `fillMaxWidth` and the same `Alignment.CenterHorizontally`, so each item keeps its position. The items' own padding and styles stay as they are, and the gap above the button is still made by the spacer together with the button's top padding.

Two limits remain. If the window is shorter than the spacer and the button together, the button still gets squeezed, but such a window is hardly usable for any dialog. A weighted child also needs a bounded height, so a caller that passes its own vertical scroll through `modifier` would now get the image and texts measured at zero height. That would be an odd thing to pass to this dialog, but the call sites should be checked for it.

For checking, I add a second `@Preview` on the existing preview function, with a 640dp by 360dp device and a font scale of 1.5. A UI test should compose the dialog in a short window with a large font scale, assert that the button is displayed and that a click calls `onUpdateClick` once, and then scroll to the end of the description. A second test in a tall window should pin down that the card still wraps its content and does not fill the height.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,9 @@
 /**
  * Nothing in this function hides the dialog. It stays on screen while it remains in the
  * composition, so the caller must stop composing it, for example when onUpdateClick fires.
+ *
+ * When the window is too short for all the content, the image and the texts scroll while the button
+ * stays in view.
  */
 @Composable
 fun UpdatePidModalDialog(
@@ -79,27 +84,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_pid),
-                        contentDescription = "Warning Icon",
+                    Column(
                         modifier = Modifier
-                            .padding(top = size20, start = size20)
-                            .size(size80),
-                    )
-                    Text(
-                        text = stringResource(R.string.ks3UI_pid_changed_title),
-                        modifier = Modifier.padding(top = size8, start = size20),
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        text = stringResource(R.string.ks3UI_pid_changed_description),
-                        modifier = Modifier.padding(top = size8, start = size20),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_pid),
+                            contentDescription = "Warning Icon",
+                            modifier = Modifier
+                                .padding(top = size20, start = size20)
+                                .size(size80),
+                        )
+                        Text(
+                            text = stringResource(R.string.ks3UI_pid_changed_title),
+                            modifier = Modifier.padding(top = size8, start = size20),
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            text = stringResource(R.string.ks3UI_pid_changed_description),
+                            modifier = Modifier.padding(top = size8, start = size20),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                     // This spacer and the button's top padding add together. Changing either one
                     // changes the gap between the description and the button.
                     Spacer(modifier = Modifier.height(size32))
+                    // The spacer and the button have no weight, so they are measured before the
+                    // scrolling content above and keep their height in a short window.
                     // The button uses the same onUpdateClick as the dismiss request. Its padding
                     // is applied before fillMaxWidth, so it takes the remaining width after the
                     // start inset.
@@ -123,6 +138,11 @@
 
 @Composable
 @Preview
+@Preview(
+    name = "Short window, large font",
+    device = "spec:width=640dp,height=360dp",
+    fontScale = 1.5f
+)
 private fun UpdatePidModelDialogPreview() {
     PreviewTheme {
         // The trailing lambda fills onUpdateClick, and modifier keeps its default. Tapping the
